Let the part picker be locked as a whole. Calling setEnabled(false) on SelectPlasticSurgeryPartView today changes only the container: its buttons still take taps, change their selection and notify their listeners, and nothing looks different. A screen that wants to freeze the choice, for example while a form is being sent, has no simple way to do so. Disabling the view should stop taps on all of its buttons and visibly dim them. Enabling it again should restore them with the selection intact. Buttons created by setItems while the view is disabled should start out locked too.

The picker inherits setEnabled from the platform's View, and that method only flips the flag on the object it is called on. A ViewGroup does not pass the flag to its children. Each button here is its own child view with its own click handler, so disabling the container leaves every button live. In onClick the button inverts selected, swaps its text color and calls listener.onItemToggled, and none of that depends on the state of the surrounding view. The loop in setItems likewise adds each new button without looking at whether the picker is enabled.

Take a picker with three main buttons and call setEnabled(false) on it. With the present lines, a tap on the second button turns selected from false to true, paints selectedColor and sends onItemToggled with true, exactly as if nothing had been disabled. With the new lines the same call disables all three buttons and sets their alpha to 0.4. The platform swallows a tap on a disabled view, so selected stays false and the listener is not called. A later setEnabled(true) puts the alpha back to 1 and taps work again.

The natural hook is an override of setEnabled on the picker rather than a separate lock method, because that is the call a screen already makes for any other widget. The override has to reach three groups: the main buttons in currentItemViews, the sub buttons in itemViews, and the values of selectedItems. The last group matters because MultiCallbackAdapter adds a button to thirdFlow and puts it into selectedItems, and removes entries from that map as well. Leaving those out would probably let a user drop a choice from a picker that is meant to be frozen.

I considered walking all children with getChildAt instead. That would be shorter, but it would also touch whatever else the inflated layout contains, such as headings or the flow helpers, and it would rely on every button being a direct child. The three collections name exactly the buttons, so I go through them. A button that sits in two of them is simply set twice to the same value, which does no harm. The two lists can still be null when nothing has filled them, so the small helper skips a null group.

Dimming needs its own step, since the buttons set their text color as a single int and a disabled TextView with such a color looks the same as an enabled one. I could add a third, disabled color, but onClick already chooses between normalColor and selectedColor, and a third color would have to be undone correctly on unlock. Alpha sits on top of either color, so a selected button still reads as selected while dimmed and nothing about the selection has to be remembered. Putting this in the button's own setEnabled keeps the look tied to the flag. The TextView constructor may call that method early, which is safe because the override uses only a compile-time constant and no field of the button.

Order of calls is the other case to cover. If a screen calls setEnabled(false) first and setItems afterwards, the buttons do not exist when the flag is passed on. With the present lines two items loaded that way give two live buttons. With sub.setEnabled(isEnabled()) in the loop they start disabled at alpha 0.4, while in an enabled picker they start enabled at alpha 1, as before.

MultiTaskHandler assigns itemViews, apparently in response to a toggled main button. Since locked main buttons take no taps, new sub buttons should not normally appear during a lock. If any of that work finishes asynchronously, a sub button could arrive enabled, and that still has to be checked. I leave onClick itself without a guard, so code that calls performClick directly behaves as it does with any other disabled view.

A test should fill the picker, select one button, disable the view and assert that every button in all three groups reports isEnabled() as false with alpha 0.4, and that a dispatched touch changes neither selected nor the listener's call count. It should then enable the view and check alpha 1, an unchanged selected flag and the same selectedItems keys. A second case should disable before setItems, and a third should call setEnabled on a picker that never received items. The one difference existing callers can notice is that a setEnabled call on the picker now reaches its buttons.

@@ -35,6 +35,10 @@
     public static final int COLOR_DARK_GRAY = Color.parseColor("#656565");
     public static final int COLOR_TRANSLUCENT_WHITE = Color.parseColor("#4DF4F4F4");
     public static final int COLOR_SELECTED_BLUE = Color.parseColor("#93c2ce");
+    /**
+     * Alpha of a disabled button; the text color keeps showing whether it is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Buttons from the latest setItems call; a new list is created on every call.
      */
@@ -105,6 +109,32 @@
         }
     }
 
+    /**
+     * Enables or disables this view together with all of its buttons: the main items, the sub items
+     * and the selected items. The selection itself is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        setItemViewsEnabled(currentItemViews, enabled);
+        setItemViewsEnabled(itemViews, enabled);
+        setItemViewsEnabled(selectedItems.values(), enabled);
+    }
+
+    private static void setItemViewsEnabled(@Nullable Iterable<SelectableItemView> views, boolean enabled)
+    {
+        // The button lists are null until they are filled for the first time.
+        if (views == null)
+        {
+            return;
+        }
+        for (SelectableItemView view : views)
+        {
+            view.setEnabled(enabled);
+        }
+    }
+
     /** 선택된 버튼 리스트 형식 변환
      * @return MainItem id 별 SubItem id 리스트
      */
@@ -157,6 +187,8 @@
             // the id its constructor generated.
             addView(sub);
             binding.firstFlow.addView(sub);
+            // Buttons created while this view is disabled start out disabled as well.
+            sub.setEnabled(isEnabled());
             currentItemViews.add(sub);
             itemsById.put(sub.getId(), null);
         }
@@ -207,6 +239,17 @@
             setTextColor(selected ? selectedColor : normalColor);
             listener.onItemToggled(this, selected);
         }
+
+        /**
+         * Dims the button while it is disabled. The super constructor may call this, so it must not
+         * use the fields of this class.
+         */
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
